The hot online course list on the search screen stops at six courses. When a search returns more, the rest are dropped without any sign that they exist, and the user cannot reach them from this list. A longer list should end with one extra row that says how many courses there are and shows them all in place when tapped, then shortens the list again. That row counts as a row but stands for no course. Lists of six or fewer stay as they are, and refreshed results start short again.

The cap sits in getCount: if the list holds at most SHOW_MAX_ITEM courses it returns the size, otherwise it returns SHOW_MAX_ITEM, which is 6. The list itself is never shortened, so the adapter holds every course it was given and simply declines to draw the later ones. Nothing on the screen tells the user that this happened. A search with eight hits looks the same as a search with six.

Six is a sensible opening length for a hot list, so I don't want to drop the cap or raise it. What is missing is a way past it. Since the remaining courses are already in memory, the cheapest honest answer is to let the adapter itself unfold them, with a row at the end that acts as the switch. A separate full-list screen would need a new activity and another way of passing the data, and a public setter for the limit would do nothing until some screen grew a button for it. A row owned by the adapter works with the screen as it stands.

The state is a single boolean, unfolded, which starts false. Three small helpers derive everything else from it and the list size: hasFoldRow is true when the size is above SHOW_MAX_ITEM, getShownCourseCount gives six or the full size, and isFoldRow says whether a position is the one right after the last drawn course. I prefer deriving these on each call to storing a row index, because the search screen clears and refills the list returned by getOnlineCourseInfoList directly, and a stored index would go stale behind the adapter's back.

Take eight courses. Today getCount returns 6, positions 0 to 5 are drawn, and courses seven and eight never appear. With the change it returns 7 while folded: six courses, then a row at position 6 reading 展开全部(8). Tapping that row sets unfolded, getCount becomes 9, positions 0 to 7 are the eight courses, and position 8 reads 收起. Tapping that one brings the count back to 7. Take two courses instead: the present code returns 2, and so does the new code, because hasFoldRow is false and no switch is added.

The boundary deserves care. Exactly six courses must give six rows and no switch, as there is nothing to unfold, and the strict comparison in hasFoldRow ensures that. Seven courses give six plus the switch, which takes as much room as showing all seven would. I could special-case that, but then the limit would mean six for some lists and seven for others, and I don't think the saved tap is worth the muddle.

getItem has to follow. At present it indexes the list directly, so in the unfolded state the switch's position equals the list size and would throw an IndexOutOfBoundsException. In the folded state it would quietly return the seventh course for a row that isn't that course. Returning null for the switch is accurate in both states, and every other position still yields what it yields now. Any code that reads items by position on this adapter would have to accept that null. Since each course row carries its own tap handling, an item click listener on the list is probably not in play, but that still has to be checked.

For the row view I reuse the existing layout and holder rather than declaring a second view type. All that distinguishes the two kinds of row is the text in mtvHotOnLineName and the click listener on convertView, and both are set again on every bind. So a view that last showed a course can come back as the switch, or the other way round, with nothing left over. The branch goes in getView after the holder is resolved and before the course is fetched, because in the unfolded state fetching first would run off the end of the list.

Refreshes need a decision. If a user unfolds one search and then runs another, the new results should open short, since the earlier tap was about the earlier list. The caller swaps the contents in place, so the natural moment to reset is the notification that probably follows. I override notifyDataSetChanged to fold first and then call through. The switch must not go down that path, or it would undo its own tap at once, so setUnfolded calls super.notifyDataSetChanged directly. The cost is that a redraw request for unchanged data also folds the list, which seems acceptable to me.

The two labels are constants in the class. String resources would be the more usual home for them, but that means touching another file for two short words, and they can move later without affecting behaviour. The unfolding label includes the total, so the user knows what the tap brings before making it.

One thing outside this class needs a look on a device. If the list view sits inside a scrolling page and has its height worked out once from the row count, the unfolded rows could be clipped until that height is worked out again. A view that measures itself to its content would simply grow. I would confirm which case applies before calling this finished.

Tests should pin the counts for lists of 0, 6, 7 and 8 courses, folded and unfolded. They should check that getItem returns null only at the switch, and that a view recycled from a course row to the switch no longer opens that course. They should also cover the refresh: unfold, replace the contents, call notifyDataSetChanged, and expect the short form. The comments on the cap and on getCount stop being true with this behaviour, so I reword both to describe the folded and unfolded states.

@@ -1,8 +1,9 @@
 /*
- * Shows at most six hot online courses; tapping a row opens OnlineDetailACT for that course. The
- * cap lives only in getCount, so getItem and getOnlineCourseInfoList see the whole list. Rows are
- * recycled through a ViewHolder bound by xUtils, and every bind attaches a listener that captures
- * that row's course.
+ * Shows the first six hot online courses; tapping a row opens OnlineDetailACT for that course. A
+ * longer list gets one more row at the end that unfolds the rest in place and folds them again.
+ * getOnlineCourseInfoList sees the whole list, whichever state the rows are in. Rows are recycled
+ * through a ViewHolder bound by xUtils, and every bind sets the text and a fresh listener, so a
+ * recycled row may change between a course and the fold row.
  */
 package com.zendatec.oleducation.student.adapter;
 
@@ -32,6 +33,10 @@
 	private List<OnlineCourseInfo> onlineCourseInfolist;
 	private LayoutInflater inflater;
 	private static final int SHOW_MAX_ITEM = 6;
+	private static final String TEXT_UNFOLD = "展开全部";
+	private static final String TEXT_FOLD = "收起";
+	// True while the courses past SHOW_MAX_ITEM are shown too.
+	private boolean unfolded = false;
 
 	public SearchHotOnLineAdapter(Context mContext,
 			List<OnlineCourseInfo> onlineCourseInfolist) {
@@ -47,19 +52,57 @@
 
 	@Override
 	public int getCount() {
-		// 8 courses give 6 rows at positions 0 to 5; 2 courses give 2.
-		return onlineCourseInfolist.size() <= SHOW_MAX_ITEM ? onlineCourseInfolist
-				.size() : SHOW_MAX_ITEM;
+		// 8 courses give 6 rows plus the fold row while folded, and 8 plus the fold row while
+		// unfolded; 2 courses give 2 and no fold row.
+		return hasFoldRow() ? getShownCourseCount() + 1 : getShownCourseCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return onlineCourseInfolist.get(position);
+		// The fold row stands for no course.
+		return isFoldRow(position) ? null : onlineCourseInfolist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refreshed data starts folded again.
+		unfolded = false;
+		super.notifyDataSetChanged();
+	}
+
+	private void setUnfolded(boolean unfolded) {
+		this.unfolded = unfolded;
+		// The override above would fold the list again at once.
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasFoldRow() {
+		return onlineCourseInfolist.size() > SHOW_MAX_ITEM;
+	}
+
+	private int getShownCourseCount() {
+		return hasFoldRow() && !unfolded ? SHOW_MAX_ITEM
+				: onlineCourseInfolist.size();
+	}
+
+	private boolean isFoldRow(int position) {
+		return hasFoldRow() && position == getShownCourseCount();
+	}
+
+	private void bindFoldRow(View row, ViewHolder viewHolder) {
+		viewHolder.mtvHotOnLineName.setText(unfolded ? TEXT_FOLD
+				: TEXT_UNFOLD + "(" + onlineCourseInfolist.size() + ")");
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setUnfolded(!unfolded);
+			}
+		});
 	}
 
 	public List<OnlineCourseInfo> getOnlineCourseInfoList() {
@@ -78,6 +121,10 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		if (isFoldRow(position)) {
+			bindFoldRow(convertView, viewHolder);
+			return convertView;
 		}
 		final OnlineCourseInfo onlineCourseInfo = onlineCourseInfolist.get(position);
 		viewHolder.mtvHotOnLineName.setText(onlineCourseInfo.getName());
